The chooser dialog always opens with its wheel on the first entry, whatever the user chose before. Someone who picked the fifth entry and opens the dialog again has to scroll back to it, and confirming without looking silently replaces that choice with the first one. Callers should be able to say which entry is current, by position or by its text, and have the dialog open there. An unknown entry should mean the first one. The wheel should also keep its place when the dialog's view is rebuilt, for instance after a rotation. Existing callers must keep working unchanged.

The dialog has one way to be created: newInstance takes the string array, stores it in the arguments bundle under ARG_DATA and returns the fragment. Nothing about the current choice goes in. When the view is built, the wheel's maximum becomes items.length - 1 and its value is then set to the literal 0. So the starting position is not a default that someone can override; it is the only possibility.

That is harmless for a first choice and awkward for every later one. Take an array of "A", "B" and "C" where the user has already settled on "C". Reopening the dialog sets the maximum to 2 and the value to 0, so the wheel stands on "A". If the user only wanted to check the list and then confirms, the choice moves to "A". With a start position the same call can carry 2, the wheel opens on "C", and confirming leaves things as they were.

The current entry can be known in two forms. The callbacks in the program receive both a position and a text, and a screen may well keep only one of them. I therefore want both forms at creation. The text form can reduce to the position form through Arrays.asList(data).indexOf(selectedValue), which yields the first match, or -1 if there is none. For "B" that is 1; for a text that is not in the array, or for null, it is -1. If the array holds the same text twice, the first occurrence wins, and a caller that cares about the difference can pass the position.

Out-of-range positions need one rule, and falling back to the first entry is the natural one, because it is what the dialog does today. I prefer to apply it where the view is built, next to the maximum, since that is the place where items is known to be loaded and the same check also covers a restored position. With three entries, 7 and -1 both become 0, while 2 stays 2. This also means the text form needs no special branch for a missing entry.

A setter on the fragment, in the manner of setListener, would be the other obvious route for the start position. I decide against it: a plain field is gone when the system recreates the fragment, while the arguments bundle comes back with it. The array already travels that way, so the position belongs beside it. The single-argument newInstance stays and simply passes 0, so the callers that give only an array compile as before and still open on the first entry.

Rebuilding the view is the second half of the need. Today setValue(0) runs on each pass through view creation, so a rotation throws away whatever the user has scrolled to. If I only added a start position, a rotation would jump back to that position instead, which is the same annoyance in a different spot. The fragment needs to hold the position itself: pickedIndex is filled in onCreate, from the saved state if there is one and otherwise from the arguments, and the view is always built from it.

There are two moments at which pickedIndex has to catch up with the wheel. One is onSaveInstanceState, for a fragment that is about to be recreated. The other is onDestroyView, for a fragment that lives on while its view goes away. In onDestroyView the reading has to come before unbinder.unbind(), because unbinding clears the numberpicker field. For the same reason the state can be saved at a time when there is no wheel at all, so the reading must tolerate a null field and keep the last known position.

The picker library needs some care as well. As far as I know, it works out its row height only when it gets a size, and sizing can put the wheel back on its first row; switching wrapping off can also recompute the position. With a start value of 0 neither would ever be noticed. So I set the value after setWrapSelectorWheel(false) and set it once more in a posted runnable, which runs after the first layout. For the present callers the second call sets 0 on a wheel that already stands on 0. This still has to be checked on a device, including whether a brief jump can be seen.

That same suspicion affects reading. A wheel without a height may report 0 rather than the value it was given, so a view that is destroyed before its first layout could overwrite a good position. Reading only when getHeight() is above zero avoids that, and loses nothing, because a user cannot have scrolled a wheel that has no size. The posted runnable also checks the field for null, since the view may be gone by the time it runs.

One limit remains and deserves a comment on setListener. The listener is an ordinary field, so it does not survive recreation by the system. After a rotation the wheel will be in the right place, but the host has to set its listener again to hear about the confirmation. Falling back to the host activity would be possible, but a screen that opens several of these dialogs could not tell which one answered, so I leave that contract alone and only state it.

The header comment currently says that the wheel starts at the first entry, which becomes only the default. It should describe the new rule, including the return to the last picked entry, while the sentences on confirming and closing keep their meaning.

Tests should pin down the start position for a three-entry array: no position gives 0, position 2 gives 2, position 7 gives 0, text "B" gives 1 and an unknown text gives 0. These are worth reading after layout, not before, given the doubts about sizing. A further case should open on 2, move the wheel to 1, recreate the fragment and expect 1, which shows that the saved position wins over the argument. A last one should detach and reattach the same fragment, to cover the path through onDestroyView without any saved state.

@@ -1,7 +1,9 @@
 /*
- * Shows a top dialog with a single wheel over the string array passed to newInstance, starting at
- * the first entry and not wrapping around. Confirm reads the picked position and passes it with
- * its text to the listener, if one is set. The dialog closes either way.
+ * Shows a top dialog with a single wheel over the string array passed to newInstance, not wrapping
+ * around. The wheel starts at the entry the caller names, by index or by text, or at the first
+ * entry when none is named, and returns to the entry last picked when its view is built again.
+ * Confirm reads the picked position and passes it with its text to the listener, if one is set.
+ * The dialog closes either way.
  */
 package cn.com.eldaria.hotbit.custom;
 
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,14 +37,33 @@
     TextView tvConfirm;
     Unbinder unbinder;
     private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
 
 
     String[] items;
+    // The entry the wheel is put on whenever the view is built.
+    private int pickedIndex;
 
     public static CommonChooseTypeDialog newInstance(String[] data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Opens on the first entry equal to selectedValue, or on the first entry of all if there is none.
+     */
+    public static CommonChooseTypeDialog newInstance(String[] data, String selectedValue) {
+        return newInstance(data, Arrays.asList(data).indexOf(selectedValue));
+    }
+
+    /**
+     * Opens on the entry at selectedIndex, or on the first entry if the index is out of range.
+     */
+    public static CommonChooseTypeDialog newInstance(String[] data, int selectedIndex) {
         CommonChooseTypeDialog fragment = new CommonChooseTypeDialog();
         Bundle args = new Bundle();
         args.putStringArray(ARG_DATA, data);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +74,20 @@
         public void onTypeChosen(int selectedIndex, String selectedValue);
     }
 
+    /**
+     * The listener is not saved: when the system recreates the dialog, the host has to set it again.
+     */
     public void setListener(OnTypeChosenListener listener) {
         this.listener5 = listener;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pickedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        if (savedInstanceState != null)
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
 
@@ -74,14 +109,37 @@
         // The array must be non-empty: with zero items the maximum would be -1, and a null array
         // makes the length read throw.
         numberpicker.setMaxValue(items.length - 1);
-        numberpicker.setValue(0);
+        if (pickedIndex < 0 || pickedIndex >= items.length)
+            pickedIndex = 0;
         numberpicker.setWrapSelectorWheel(false);
+        numberpicker.setValue(pickedIndex);
+        // Set again after the first layout, as sizing the wheel may put it back on the first entry.
+        numberpicker.post(() -> {
+            if (numberpicker != null)
+                numberpicker.setValue(pickedIndex);
+        });
         return view;
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedIndex();
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    private void rememberPickedIndex() {
+        // Without a view, or before its first layout, the last known index is still the right one.
+        if (numberpicker != null && numberpicker.getHeight() > 0)
+            pickedIndex = numberpicker.getPickedIndexRelativeToRaw();
+    }
+
+
+    @Override
     public void onDestroyView() {
+        // Has to come before unbind, which clears the picker field.
+        rememberPickedIndex();
         // Guarded so that destroying a view that was never bound does not throw.
         if (unbinder != null) {
             unbinder.unbind();
